The banner listener reports its lifecycle by repeating the same block of three or four statements in every callback and in showBanner: set the mediator (sometimes), set the event, then write to the log file and to the local log. There are seven copies of this block. A new event, or a change to how an event is written, has to be copied into each one, and it is easy to drop the mediator step or one of the two writes by mistake. Each callback should state its event once, and the log entries must stay exactly as they are today.

Every reporting site in this listener repeats the same steps on the shared Logger. showBanner, the load branch of onBannerLoaded and onBannerFailed each call objLog.setAdNetworkMediator("" + plc) and then objLog.setAdEvent with their own event string. After that they call LogFile.createLogFile(objLog) and LogFile.createLogLocal(objLog). The visible-banner branch of onBannerLoaded and the clicked, expanded and collapsed callbacks run the same sequence but leave out the mediator step. The only thing that differs between the copies is the event string, and whether the mediator is set first.

Keeping the copies in step is the real problem. Each copy has to make both writes and has to get the mediator step right. Nothing enforces this, so someone who adds a callback, or adds a third write target later, has to repeat it in seven places.

The two variants are deliberate. Because objLog is shared with the other slot, onBannerClicked says in a comment that the entry carries whichever placement was set last on the shared logger. Expanded and collapsed behave the same way. The "onRewarded" entry in the isShown branch also does not set the mediator. I must not merge the two variants into one routine that always sets the mediator. That would change which placement is recorded on the click, expand, collapse and rewarded entries. A caller reading the logs would notice, and the task asks for identical entries.

So I add two small private methods next to getBannerCount. logEvent(String event) does exactly what the mediator-free copies do: it sets the event and then writes to createLogFile and createLogLocal, in that order. logPlacementEvent(String event) first sets the mediator to "" + plc and then delegates to logEvent. That keeps the order the placement-aware copies use now: mediator, event, file, local. I considered a single method with a boolean flag for the mediator step. But a bare true or false at each call site says less than two clearly named methods, and the two-method split follows the line the existing comment already draws.

showBanner becomes one logPlacementEvent("requested") call inside the existing try, followed by the unchanged calls on mBannerAd. The helper is called from inside the try. So when the no-argument constructor has left objLog null, the NullPointerException is still raised inside the try and still ends up in the Log.e call in the catch, as the constructor's comment promises. If plc is also null, "" + plc still yields "null" as the mediator, as it does now. In that case, though, objLog is null as well and nothing is written.

In onBannerLoaded, the visible branch keeps its impression increment and replaces its three reporting lines with logEvent("onRewarded"). The second block replaces its four lines with logPlacementEvent("onBannerLoaded"). It is followed by the unchanged LogFile.showToast("mopub", mAct) and the cast to MobpubBannerAd for updateTimer(7000, "update"). The comment above that block still holds: the load is logged, a toast is shown, and then the cast happens. Both calls are still inside the UI-thread runnable, so threading does not change.

onBannerFailed keeps its computation of err as it is, including the null check on errorCode. It then passes "onError-" + (err != null ? err : "") to logPlacementEvent. I am deliberately leaving the expression alone. err starts as "" and is only replaced by errorCode.toString(), so the ternary looks redundant. Folding it away would not give the same string, because "" + null yields "null" where the ternary yields "", though that matters only if toString returns null. But that is a separate cleanup, and this change is about the reporting duplication. The three gesture callbacks each reduce to a single logEvent call, and the comment in onBannerClicked stays, because it is still true. While I am in those bodies I also drop the trailing blank lines that only padded the old blocks.

An example shows the behaviour is unchanged. Suppose the 320 slot's listener has plc "p320" and the 300 slot's has "p300". The 320 slot's showBanner runs first, then the 300 slot's, and then the user taps the 320 banner. Today the shared Logger holds mediator "p300" and event "requested" after the second showBanner. The click then sets the event to "onBannerClicked" and writes it with mediator "p300". With the new methods, the second showBanner goes through logPlacementEvent and leaves mediator "p300" and event "requested". The click goes through logEvent, which leaves the mediator alone, so the entry is again "p300" / "onBannerClicked". The two outcomes are identical.

A second example is onBannerFailed with a null errorCode on the "p320" listener. Today this sets mediator "p320" and event "onError-", then writes twice. After the change, err is still "", logPlacementEvent receives "onError-", sets mediator "p320", sets the event and writes to the file and then to the local log. With an error code present, the event string is "onError-" followed by errorCode.toString() in both versions.

Nothing outside this class has to change. Both helpers are private, and the public surface stays the same: the two constructors, showBanner, initProgrssBar, getBannerCount, hideProgrssBar, removeListener and the BannerAdListener callbacks. MobpubBannerAd constructs listeners with the five-argument and no-argument constructors and calls showBanner, initProgrssBar and removeListener. All of those keep their signatures and effects.

A test should record the calls the Logger and LogFile receive, and compare their sequence for each entry point. It should cover showBanner, the visible and hidden cases of onBannerLoaded, onBannerFailed with and without an error code, and the three gesture callbacks. It should check that the placement-aware paths set the mediator before the event, and that the gesture and "onRewarded" paths never touch the mediator. It should check that every path makes both writes, in the order file then local. It should also check that showBanner on a listener built with the no-argument constructor still throws nothing to the caller.

@@ -54,10 +54,7 @@
 
     public void showBanner() {
         try {
-            objLog.setAdNetworkMediator("" + plc);
-            objLog.setAdEvent("requested");
-            LogFile.createLogFile(objLog);
-            LogFile.createLogLocal(objLog);
+            logPlacementEvent("requested");
 
             mBannerAd.setBannerAdListener(this);
             mBannerAd.setAdUnitId(plc);
@@ -79,6 +76,25 @@
 
     public int getBannerCount() {
         return bannerCount;
+    }
+
+    /**
+     * Writes one event for this listener's placement. The mediator is set to plc first, so the
+     * entry is attributed to this slot even when the other slot's listener shares the Logger.
+     */
+    private void logPlacementEvent(String event) {
+        objLog.setAdNetworkMediator("" + plc);
+        logEvent(event);
+    }
+
+    /**
+     * Writes one event to both the log file and the local log without touching the mediator, so
+     * the entry carries whichever placement was set last on the shared Logger.
+     */
+    private void logEvent(String event) {
+        objLog.setAdEvent(event);
+        LogFile.createLogFile(objLog);
+        LogFile.createLogLocal(objLog);
     }
 
 
@@ -124,11 +140,7 @@
                 if (banner.isShown()) {
 
                     networkData.setImpression_count(networkData.getImpression_count() + 1);
-                    objLog.setAdEvent("onRewarded");
-                    LogFile.createLogFile(objLog);
-                    LogFile.createLogLocal(objLog);
-
-
+                    logEvent("onRewarded");
                 }
 
 
@@ -138,10 +150,7 @@
                 // After logging the load and showing a toast, mAct is cast to MobpubBannerAd to
                 // call updateTimer(7000, "update"), so this listener works only inside that
                 // activity.
-                objLog.setAdNetworkMediator("" + plc);
-                objLog.setAdEvent("onBannerLoaded");
-                LogFile.createLogFile(objLog);
-                LogFile.createLogLocal(objLog);
+                logPlacementEvent("onBannerLoaded");
                 LogFile.showToast("mopub", mAct);
                 ((MobpubBannerAd) mAct).updateTimer(7000, "update");
 
@@ -159,11 +168,7 @@
         if (errorCode != null) {
             err = errorCode.toString();
         }
-        objLog.setAdNetworkMediator("" + plc);
-        objLog.setAdEvent("onError-" + (err != null ? err : ""));
-        LogFile.createLogFile(objLog);
-        LogFile.createLogLocal(objLog);
-
+        logPlacementEvent("onError-" + (err != null ? err : ""));
     }
 
     @Override
@@ -171,26 +176,17 @@
 
         // The mediator is not set here, so the entry carries whichever placement was set last on
         // the shared logger. Expanded and collapsed behave the same way.
-        objLog.setAdEvent("onBannerClicked");
-        LogFile.createLogFile(objLog);
-        LogFile.createLogLocal(objLog);
-
+        logEvent("onBannerClicked");
     }
 
     @Override
     public void onBannerExpanded(MoPubView banner) {
-        objLog.setAdEvent("onBannerExpanded");
-        LogFile.createLogFile(objLog);
-        LogFile.createLogLocal(objLog);
-
+        logEvent("onBannerExpanded");
     }
 
     @Override
     public void onBannerCollapsed(MoPubView banner) {
-        objLog.setAdEvent("onBannerCollapsed");
-        LogFile.createLogFile(objLog);
-        LogFile.createLogLocal(objLog);
-
+        logEvent("onBannerCollapsed");
     }
 
 
